loadImageCacheStrategy asks for the default head icon as placeholder and error image, yet the icon never appears: while loading, or after a failure, the CircleImageView keeps its old picture. When one view is loaded twice, a slow earlier request can also overwrite the newer avatar. The icon should show in both cases and the latest request should win, so nobody sees the wrong avatar.

The method builds RequestOptions with aurora_headicon_default for both placeholder and error, then loads into an anonymous SimpleTarget that overrides only onResourceReady. Glide hands the placeholder and error drawables to the target through its load-started and load-failed callbacks, and SimpleTarget's versions of those do nothing. The two options are therefore set and then lost. The only thing that ever touches the view is containe.setImageBitmap(resource) on success.

The second fault has the same root. Each call creates a fresh target that Glide cannot connect with containe, so a second load on the same view does not cancel the first. Both callbacks hold the same view and whichever finishes last wins. Take a view loaded with avatar A and then avatar B, where A is slower: today B appears and A then replaces it. With a request bound to the view, starting B clears A, so only B can arrive. Or take the path "/sdcard/missing.png", where no such file exists, on a view already showing A: today A simply stays, while the bound request shows the head icon at the start and again as the error image.

I could override onLoadStarted and onLoadFailed in the SimpleTarget and set the drawables by hand. That repairs the icon but leaves the race, and I would then have to keep the previous target somewhere and clear it myself. Passing containe straight to into gives both behaviours at once, because for a bitmap request Glide wraps an ImageView in its own bitmap target, which draws the placeholder, the error image and the result, and remembers the current request on the view. This relies on CircleImageView being an ImageView, which it probably is given its name and setImageBitmap; compiling settles that. The NonNull, Nullable, SimpleTarget and Transition imports serve only the anonymous class, so they go with it, and the comment describing an unbound target has to change too.

One side effect is sizing. A SimpleTarget created without dimensions asks for the original size, whereas a view target asks for the view's size and waits for layout if that is not known yet. The center crop then works to the real avatar dimensions and smaller bitmaps are held, which suits an avatar, but a view that is never laid out may not get its image. Glide may also use the view's tag to store the request, depending on its version, so I still have to check that no caller sets its own tag on these views.

The early return for a null view or url stays as it is, so a null url neither shows the icon nor cancels a load already running. A test should pin down that the head icon is set while a load is pending, that it is set after a failure, that a successful load ends with the bitmap on the view, and that two loads on one view, with the first finishing late, leave the second image in place.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -23,8 +21,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bravivio.imui.view.CircleImageView;
 
@@ -234,8 +230,9 @@
     }
 
     /**
-     * Loads into a SimpleTarget that is not bound to the view, then sets the bitmap on the view
-     * when ready; a null view or url returns early.
+     * Binds the request to the view, so the default head icon shows while loading and after a
+     * failure, and a newer load on the same view replaces an older one that is still running; a
+     * null view or url returns early and leaves the view as it is.
      */
     public static void loadImageCacheStrategy(String url, CircleImageView containe) {
         if (containe==null||url==null){
@@ -245,12 +242,9 @@
                 .placeholder(bravivio.imui.R.drawable.aurora_headicon_default)
                 .error(bravivio.imui.R.drawable.aurora_headicon_default)
                 .centerCrop();
-        Glide.with(containe.getContext().getApplicationContext()).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                containe.setImageBitmap(resource);
-            }
-        });
+        // An unbound target would ignore the placeholder and error drawables and could let a slow
+        // earlier load overwrite a newer one.
+        Glide.with(containe.getContext().getApplicationContext()).asBitmap().load(url).apply(options).into(containe);
     }
 
     /**
